The interests screen does avoidable work on the main thread. Every update of the continue button's enabled state resolves the icon colour and tints the icon again, even when the state has not changed. The first delivery of interests also builds and attaches the whole grid, and the grid does not ask for span positions to be remembered during layout. Make these paths cheaper so that selecting and scrolling stay smooth. The icon must remain white when the button is enabled and grey500 when it is disabled, and the two-column grid must show the same interests in the same arrangement.

I start with `setContinueButtonEnabled`, because it is probably called whenever the selection changes. Each call picks `R.color.white` or `R.color.grey500`, resolves it through `ContextCompat.getColorStateList` and passes the result to `setIconTint`. None of this depends on whether `enabled` differs from the button's current state. When a user picks one more interest after the button is already enabled, the method repeats the lookup and the tint call without any visible result.

The second path is `showInterests`. Its first call creates the `InterestsAdapter`, attaches it to the list, and only then creates the `GridLayoutManager` and swaps it in, followed by the item decoration. If loading finishes after `onCreate`, all of that happens on the main thread together with the first `setInterests`. Later calls skip the setup but still go through the checks that guard it.

The third cost is in the grid itself. `GridLayoutManager` asks its `SpanSizeLookup` for the span index of the items it places. By default that lookup does not remember its answers, so for an item narrower than the full row it adds up span sizes from position 0. The present setup assigns `adapter.spanSizeLookup` and never asks for caching. The adapter may already turn caching on internally, which still has to be checked; in that case asking for it here is harmless.

For the button I prefer one `ColorStateList` that holds both colours: white for `state_enabled` and grey500 as the default. Once the button has this list, the icon follows `isEnabled` through the normal drawable state mechanism, and the method only compares the current tint with the shared list. A simple early return when `isEnabled` already equals `enabled` would be wrong. The button may start out enabled from its layout, and then the first call with `true` would leave the layout's own tint in place.

For the same reason I hand the tint over on the first call to `setContinueButtonEnabled` and not in `onCreate`, so the icon keeps whatever the layout gives it until the presenter states a value. The tint is set before `isEnabled`, as today, so a change of state reaches an icon that already knows both colours. Resolving with `ContextCompat.getColor` assumes that `white` and `grey500` are plain colours and not selectors, which their names suggest but which should be confirmed. Code that changes `isEnabled` on the button directly would now also get the matching icon colour.

Take the calls `true`, `true`, `false` as an example. Under the present lines they cause three `getColorStateList` lookups and three `setIconTint` calls, and the icon ends up white, white and grey500. Under the new lines the first call resolves the two colours, builds the list and calls `setIconTint` once. The second call changes nothing, and the third only disables the button. The icon still ends up white, white and grey500.

For the grid, take an item at position 30 where every item spans one of the 2 columns. Without caching, the lookup adds up the sizes of positions 0 to 29 to arrive at span index 0, and it starts from position 0 again for the next item. With `isSpanIndexCacheEnabled` set, it starts from the closest earlier position it has remembered and arrives at the same index 0. `GridLayoutManager` clears that cache when the adapter reports changes, so a new list of interests does not reuse old indices. This does rely on the adapter notifying the list of its changes, which it needs to do anyway for the list to redraw.

I move the one-time setup into `onCreate`, directly before `presenter.loadInterests()`. The presenter may call back from inside that call, so the adapter has to exist by then, and the comment there has to say so. `interestsAdapter` can then be `lateinit`, and `showInterests` is left with only `setInterests`. The layout manager now goes in before the adapter, so the adapter is never attached to a layout manager that is about to be replaced. The setup itself does not disappear; it moves to a point before the first frame.

I considered skipping `setInterests` when the incoming list equals the previous one, but I leave that out. It is only safe if `Interest` has value equality and is never changed in place, and nothing in these lines guarantees either. A stale selection on screen would be worse than a repeated update. Attaching the adapter early means that the list is connected but probably empty while loading, so it should be checked that the adapter produces no items before its first `setInterests`. Recreating the activity also deserves a look, since the grid now exists when the list's saved state is restored.

A test should call `setContinueButtonEnabled` with `true`, `true` and `false`, and check that `iconTint` is the same instance after each call. It should also check that this list yields white for the enabled state and grey500 otherwise. A second test should call `showInterests` twice and check that the list keeps the same adapter, a `GridLayoutManager` with 2 columns and exactly one item decoration. It should also check that the grid's lookup has span index caching enabled. A presenter that answers synchronously inside `loadInterests` is worth covering as well, since that case depends on the order in `onCreate`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import android.view.View
@@ -31,7 +32,15 @@
     override val screenId = 108443
     override val layoutResId: Int = R.layout.activity_account_interests
 
-    private var interestsAdapter: InterestsAdapter? = null
+    private lateinit var interestsAdapter: InterestsAdapter
+    // Holds the colors of both states: white when enabled, grey500 when disabled.
+    private val continueIconTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(
+                        ContextCompat.getColor(this, R.color.white),
+                        ContextCompat.getColor(this, R.color.grey500)))
+    }
     private var editMode = false
 
     private lateinit var toolbar: Toolbar
@@ -58,9 +67,10 @@
             "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_ACTIVITY_IN_EDIT_MODE", false)
 
         styleToolbar(toolbar, false, editMode || !isNewTaskLaunch)
-        // The presenter may call back into the view methods here, so the lateinit views and
-        // editMode must already be assigned; reading a lateinit view before that throws
-        // UninitializedPropertyAccessException.
+        setUpInterestsList()
+        // The presenter may call back into the view methods here, so the lateinit views, the
+        // interests adapter and editMode must already be assigned; reading a lateinit property
+        // before that throws UninitializedPropertyAccessException.
         presenter.loadInterests()
     }
 
@@ -107,9 +117,11 @@
      * Enable/disable the continue button.
      */
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        // The icon tint changes with the enabled state: white when enabled, grey500 when disabled.
-        continueButton.setIconTint(ContextCompat.getColorStateList(this,
-                if (enabled) R.color.white else R.color.grey500))
+        // The tint list covers both states, so the button needs it only once; after that the icon
+        // color follows isEnabled.
+        if (continueButton.iconTint !== continueIconTint) {
+            continueButton.setIconTint(continueIconTint)
+        }
         continueButton.isEnabled = enabled
     }
 
@@ -151,28 +163,27 @@
      * Populate the view with the list of user interests.
      */
     override fun showInterests(interests: List<Interest>, availableInterestsCount: Int) {
-        // The adapter is created only once and then reused, so later loads update the same adapter
-        // instead of replacing it.
-        if (interestsAdapter == null) {
-            interestsAdapter = InterestsAdapter(presenter)
-        }
-
-        interestsAdapter?.let { adapter ->
-            if (interestsList.adapter == null) {
-                interestsList.adapter = adapter.controller
-
-                val layoutManager = GridLayoutManager(this, 2)
-                // The adapter's span count must match the grid's 2 columns, so its span sizes are
-                // measured against the same total.
-                adapter.spanCount = 2
-                layoutManager.spanSizeLookup = adapter.spanSizeLookup
-                interestsList.layoutManager = layoutManager
-                interestsList.addItemDecoration(InterestItemDecoration(R.dimen.margin80))
-            }
-
-            // This runs on every call, including the first, after the list has been set up.
-            adapter.setInterests(interests, availableInterestsCount)
-        }
+        interestsAdapter.setInterests(interests, availableInterestsCount)
+    }
+
+    /**
+     * Set up the interests grid once, so that later loads only have to update its adapter.
+     */
+    private fun setUpInterestsList() {
+        interestsAdapter = InterestsAdapter(presenter)
+        // The adapter's span count must match the grid's 2 columns, so its span sizes are
+        // measured against the same total.
+        interestsAdapter.spanCount = 2
+
+        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager.spanSizeLookup = interestsAdapter.spanSizeLookup
+        // Without the cache, the span index of an item is summed up from position 0 each time. The
+        // layout manager clears the cache when the adapter reports changes.
+        layoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+
+        interestsList.layoutManager = layoutManager
+        interestsList.addItemDecoration(InterestItemDecoration(R.dimen.margin80))
+        interestsList.adapter = interestsAdapter.controller
     }
 
     /**
